The daily-reward tests only ever see a server that accepts the page read and the check-in, so nothing pins down what happens when either request fails. A user whose check-in is refused should get an error, should not be recorded as attended for the day, and should be able to try again. A page that cannot be read should not lead to a check-in at all. Let a test make either answer fail and later recover, and cover both situations. Successful answers, and the way requests are recorded, should stay as they are.

The dispatcher has a fixed answer for each kind of request. A GET that is not a unit or session request gets `page(false, attendedDays)`, and whatever falls through to `else` gets `page(true, attendedDays + 1)`. Neither branch sets a response code, so both go out with the default 200. A test therefore has no way to ask for a failing page read or a failing check-in, although those are the two requests on which an attendance depends.

That matters because a check-in grants a reward. If a refused POST were treated as an attendance, the user would lose the day without receiving anything. The case about a missing user covers a failure that occurs because there is no profile for the request, which says nothing about a server that receives the request and rejects it.

I want two mutable statuses on the test class, `pageStatus` and `checkInStatus`, both starting at 200. Replacing `server.dispatcher` inside a test would also work, but each replacement would have to repeat the unit, session and recording rules. A queue of prepared responses fits poorly too, since the dispatcher already sorts by path and a queue would depend on the exact request order. With a status per answer, a test changes one value, and changes it back when the server should recover. JUnit builds a new instance for each test method, so a 500 cannot carry over into another case. The dispatcher runs on the server's thread, so both properties need `@Volatile`.

The body stays the same whatever the status is. With `checkInStatus` at 200, a POST gets the attended page with 4 days, exactly as now. With it at 500, the same page travels under an error status. Today that POST can only produce a 200. Keeping the attended body on the failing answer makes the case stricter: code that parsed the body and ignored the status would see `is_attended_today` as true and would be caught by the cache assertion.

Config reads need some care. They currently share the GET branch and are only kept out of `fetches` by a condition inside `also`. If `pageStatus` applied to that whole branch, a late config read could fail along with the page, and the test would then be about two things. I give `/v1/configs` its own branch ahead of the GET branch, with the body it gets today and no status setting. The GET branch can then record every request it handles, and `fetches` still holds page reads only.

For the refused check-in, the case sets 500 and expects `requestAttendance` to end in an error. It also expects exactly one recorded POST, no daily reward cache, and a check-in that is still available. It then returns the status to 200 and asks again: the second POST should bring back the attended page with 4 days and fill the cache. The single POST after the failure is deliberate, because silently repeating a request that grants a reward would be a surprise.

For the unreadable page, the case sets `pageStatus` to 500 and expects an error, one recorded fetch and an empty `checkIns`. The address for the POST comes from `reward_callback` in the page, so no check-in should follow a failed read. Once the status is back at 200, one call should produce exactly one check-in.

I assert on `Throwable` rather than a specific class. The failure is probably an HTTP exception from the client library, but the caller only needs the Single to fail, and the recorded requests already show how far the attempt got. `awaitDone` with a five-second limit keeps the cases from depending on when the error is delivered. That the service passes HTTP failures on and leaves the cache empty is my inference, so these two cases still have to be run against it.

@@ -3,7 +3,8 @@
  * SDK's base server and the booster API. The dispatcher sorts requests by path and method: unit
  * settings get 404, the session path gets a session, other GETs get a not-yet-attended page and
  * are recorded in fetches (config reads excluded), and anything else is taken as a check-in,
- * answered with the attended page one day further and recorded in checkIns. Each test builds a
+ * answered with the attended page one day further and recorded in checkIns. pageStatus and
+ * checkInStatus set the HTTP status of those two answers. Each test builds a
  * service for its own unit id through DailyRewardProvider. It reads the recorded lists afterwards,
  * which relies on the trampoline schedulers making the SDK's requests finish within each call.
  */
@@ -51,6 +52,14 @@
      * value the tests expect after a check-in.
      */
     private val attendedDays = 3
+    /**
+     * HTTP statuses of the page and check-in answers; a test sets 500 to make one of them fail.
+     * Volatile, because the server's thread reads what the test's thread sets.
+     */
+    @Volatile
+    private var pageStatus = 200
+    @Volatile
+    private var checkInStatus = 200
 
     /**
      * reward_callback is a relative path; the check-in POST is sent to it, as the first test
@@ -72,12 +81,13 @@
                 request.path!!.startsWith("/v1/units/") -> MockResponse().setResponseCode(404)
                 request.path!!.startsWith("/v1/sessions") -> MockResponse().setBody("""{"session_key":"s-1","auth_token":"t-1"}""")
                 // On its first start the SDK also fetches its configs; only the daily reward page reads are counted.
-                request.method == "GET" -> MockResponse().setBody(page(false, attendedDays)).also {
-                    // also runs after the response is built, so the recording does not change what
-                    // is returned.
-                    if (!request.path!!.startsWith("/v1/configs")) fetches += request
-                }
-                else -> MockResponse().setBody(page(true, attendedDays + 1)).also { checkIns += request }
+                request.path!!.startsWith("/v1/configs") -> MockResponse().setBody(page(false, attendedDays))
+                // also runs after the response is built, so the recording does not change what
+                // is returned.
+                request.method == "GET" ->
+                    MockResponse().setResponseCode(pageStatus).setBody(page(false, attendedDays)).also { fetches += request }
+                else ->
+                    MockResponse().setResponseCode(checkInStatus).setBody(page(true, attendedDays + 1)).also { checkIns += request }
             }
         }
         server.start()
@@ -127,6 +137,40 @@
     }
 
     @Test
+    fun aFailedCheckInReachesTheCallerAndCanBeRepeated() {
+        val service = DailyRewardService(DailyRewardProvider.getDailyRewardRepository("unit-10"))
+        checkInStatus = 500
+
+        service.requestAttendance().test().awaitDone(5, TimeUnit.SECONDS).assertError(Throwable::class.java)
+        // The failed answer still carries the attended page, which must not count as an attendance.
+        assertEquals(1, checkIns.size)
+        assertFalse(service.hasDailyRewardCache())
+        assertTrue(service.isCheckInAvailable)
+
+        checkInStatus = 200
+        val result = service.requestAttendance().blockingGet()
+        assertEquals(2, checkIns.size)
+        assertTrue(result.entryPoint.isAttended)
+        assertEquals(4, result.details.attendedDays)
+        assertTrue(service.hasDailyRewardCache())
+    }
+
+    @Test
+    fun aFailedPageReadSendsNoCheckIn() {
+        val service = DailyRewardService(DailyRewardProvider.getDailyRewardRepository("unit-11"))
+        pageStatus = 500
+
+        service.requestAttendance().test().awaitDone(5, TimeUnit.SECONDS).assertError(Throwable::class.java)
+        // Without the page there is no reward_callback to post to.
+        assertEquals(1, fetches.size)
+        assertTrue(checkIns.isEmpty())
+
+        pageStatus = 200
+        assertTrue(service.requestAttendance().blockingGet().entryPoint.isAttended)
+        assertEquals(1, checkIns.size)
+    }
+
+    @Test
     fun withoutAUserTheFetchFailsThroughItsSingle() {
         // With no profile there is no user for the request; the failure arrives as an error
         // through the Single rather than being thrown by fetchDailyReward itself.
